The date dialog callback in ScheduleTripFragment zero-pads the day and month through two hand-written if/else blocks full of temporary strings and debug prints. It should build the same "dd-MM-yyyy" label more plainly, so the date text stays easy to read and keep consistent.

In onDateSet the label is assembled from dayText and monthText, which are declared at the top of the method and then filled by two parallel branches. Each branch checks whether the value is below 10, builds a "0" string, appends the number, copies it into the outer variable and prints it. The month branch does this with monthOfYear + 1 three times over. The logic is correct, but it is about twenty lines to express "two digits, zero-padded". That is the same job the "dd-MM-yyyy" pattern does elsewhere in this class.

I want each part computed in one line with String.format and "%02d", declared where it is assigned. That also makes the early combined declaration of dayText and monthText unnecessary. I considered formatting the whole label through a Calendar and SimpleDateFormat, as the date dialog path does. That would pull the time of day and the default time zone into what is purely a display of three integers, and it would change more than the padding. I pass Locale.US to String.format because plain string concatenation of an int always produced ASCII digits. A device locale with other digit shapes would otherwise change the label. It would also change what the later "dd-MM-yyyy" parse, which derives selectedDay, has to read.

The values must stay the same. For dayOfMonth 5 and monthOfYear 0, both the present branches and the new format calls give "05" and "01", so dateText is "05-01-" followed by the year. For dayOfMonth 12 and monthOfYear 10, both give "12" and "11". December, monthOfYear 11, gives "12" either way, and day 9 gives "09". The "monthofyear=" print, the dateText concatenation, the weekday parsing and setText are untouched. The only observable difference is that the "day=" and "month=" console prints, which fired only for single-digit values, no longer appear.

A test should feed onDateSet boundary values such as day 1 and 31 and monthOfYear 0, 8, 9 and 11, and then check the pickup date text. The Javadoc above onDateSet, about padding day and one-based month to two digits, remains accurate.

@@ -520,28 +520,13 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-        String dayText, monthText;
         String dateText;
 
         System.out.println("monthofyear=" + monthOfYear);
 
-        if (dayOfMonth < 10) {
-            String day = "0";
-            day += dayOfMonth;
-            dayText = day;
-            System.out.println("day=" + day);
-        } else {
-            dayText = String.valueOf(dayOfMonth);
-        }
-
-        if ((monthOfYear + 1) < 10) {
-            String sMonth = "0";
-            sMonth += (monthOfYear + 1);
-            monthText = sMonth;
-            System.out.println("month=" + sMonth);
-        } else {
-            monthText = String.valueOf(monthOfYear + 1);
-        }
+        // Day and one-based month are zero-padded to two digits with ASCII digits, matching "dd-MM-yyyy".
+        String dayText = String.format(Locale.US, "%02d", dayOfMonth);
+        String monthText = String.format(Locale.US, "%02d", monthOfYear + 1);
 
 
         dateText = dayText + "-" + monthText + "-" + year;
